When a browsing history action fails, nothing is recorded for whoever has to diagnose it. The view gets a message string, but the response status is dropped, and a server refusal looks the same as a request error. A load that reports success but carries no data also passes without trace. Please have the presenter log these three cases, saying which action was involved (first load, next page, refresh or delete) and, for a refusal, the status and message. Request parameters must stay out of the log, and what the view receives must not change.

Each of the four callbacks treats status 1 as success and sends everything else to loadFailMsg. In the else branch only getMessage() is passed on, so the status is read once for the comparison and then lost. In onError the text from errorResponese.toString() goes to the same view method. The existing comment there already says that the view cannot tell a request failure from a server refusal. Nothing in these branches writes anything down, so a failure exists only as whatever the view does with one string.

There is a third quiet case in the three loaders. When the status is 1, getData() is handed to the view without any check. A reply that claims success but has no data therefore reaches loadVisitData, loadVisitMore or loadVisitRefresh as null. Whether the view copes with that still has to be checked, but either way the presenter is the last point that knows the reply was marked successful. That makes it the right place to record the oddity. The delete callback never reads its data, so the same check there would only produce noise.

I want the record made here and not in the view, because by the time loadFailMsg runs the status is gone and the two kinds of failure have merged. Widening loadFailMsg to carry more would change the view contract for a purely diagnostic need. Using parseStatus is no better: a log line there would cover replies but not request errors, and it would still need to be told which action it belongs to. Three small private static helpers, one per case, keep the wording in one place, and each callback supplies only its action name.

For the output I choose java.util.logging, which is in the standard library and brings no new dependency. All three cases go out at warning level: each is unexpected, yet none of them stops the presenter. I leave the params out on purpose, since they probably include account details. I also leave out the url, because the caller supplies it and the action name already says which operation failed.

Take a refresh answered with status 0 and message "m". Today the view gets loadFailMsg("m") and the 0 disappears. With the change the view gets exactly the same call, and before it the log gains "Browse history refresh refused: status=0, message=m". If the refresh instead fails with an error whose text is "timeout", the view still gets "timeout", and the log says "Browse history refresh request error: timeout". The two cases can now be told apart even when their message texts happen to match.

Order matters a little. Every log call comes before the getView() call in its branch, so the record is already written if the view is gone or throws while handling the result. For a first load with status 1 and null data, the log reports that it succeeded without data, and null then goes to loadVisitData just as it does now. I do not turn that case into a failure, because doing so would change what the user sees. A null message is harmless in the log, since string concatenation prints it as "null".

Two comments need attention. The one at the top says the four actions differ only in response type and receiving view method, and the one in loadVisitMore calls the receiving method the only difference from loadVisit. Both become slightly untrue once each action has its own name in the log, so I adjust them. The comment in onError stays correct for the view, and I extend it to say that the log does keep the two failures apart.

A test should attach a handler to the logger named after the class and drive each callback with a refusal and with an error. It should expect one warning with the right action name, plus an unchanged loadFailMsg argument. For the loaders it should also cover status 1 with null data, which gives one warning and still a null delivery, and status 1 with data, which logs nothing. A successful delete whose data is null should stay silent as well.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits the user's browsing history through MyBrowseModel.doVistPost. A first load, a
  * next-page load, a refresh and a delete all post the given params to the given url. They differ
- * only in the response type and in which view method receives a successful result. Each callback
+ * only in the response type, in the action name written to the log and in which view method
+ * receives a successful result. Refusals, request errors and loads that succeed without data are
+ * logged as warnings; the params are never logged, as they may hold account data. Each callback
  * shows progress at start and hides it at finish, and treats status 1 as success. Any other
  * status, or a request error, goes to loadFailMsg as a message string. parseStatus returns true in
  * all four callbacks, leaving the status check to each onSuccess.
@@ -18,10 +20,31 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class MyBrowsePresenter extends BasePresenter<MyBrowseModel, MyBrowseContract.View> implements MyBrowseContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(MyBrowsePresenter.class.getName());
+
     public MyBrowsePresenter(MyBrowseContract.View view) {
         super(view);
+    }
+
+    // The view only gets the message of a refusal, so the status is kept here.
+    private static void logRefusal(String action, BaseResponse<?> response) {
+        LOGGER.warning("Browse history " + action + " refused: status=" + response.getStatus()
+                + ", message=" + response.getMessage());
+    }
+
+    private static void logRequestError(String action, ErrorResponese error) {
+        LOGGER.warning("Browse history " + action + " request error: " + error);
+    }
+
+    // Only records the case; the missing data is still handed to the view.
+    private static void logIfDataMissing(String action, BaseResponse<?> response) {
+        if (response.getData() == null) {
+            LOGGER.warning("Browse history " + action + " succeeded without data: message="
+                    + response.getMessage());
+        }
     }
 
     @Override
@@ -53,8 +76,10 @@
                 // For example, status 0 with message "m" becomes loadFailMsg("m"), and the view's
                 // list method is not called.
                 if (dataBaseResponse.getStatus() == 1) {
+                    logIfDataMissing("first load", dataBaseResponse);
                     getView().loadVisitData(dataBaseResponse.getData());
                 } else {
+                    logRefusal("first load", dataBaseResponse);
                     getView().loadFailMsg(dataBaseResponse.getMessage());
                 }
 
@@ -63,7 +88,8 @@
             @Override
             public void onError(ErrorResponese errorResponese) {
                 // The error's toString text becomes the message, so the view cannot tell a request
-                // failure from a server refusal.
+                // failure from a server refusal. Only the log keeps the two apart.
+                logRequestError("first load", errorResponese);
                 getView().loadFailMsg(errorResponese.toString());
             }
 
@@ -77,7 +103,8 @@
 
     @Override
     public void loadVisitMore(HashMap<String, Object> params, String url) {
-        // Same request as loadVisit; the only difference is that the result goes to the view's
+        // Same request as loadVisit; apart from the action name in the log, the only difference is
+        // that the result goes to the view's
         // loadVisitMore. Whether the page is appended or replaces the list is decided there.
         getModel().doVistPost(url, params, new MyDFCallBack<BaseResponse<BrowseServiceBean>>() {
             @Override
@@ -93,14 +120,17 @@
             @Override
             public void onSuccess(BaseResponse<BrowseServiceBean> dataBaseResponse) {
                 if (dataBaseResponse.getStatus() == 1) {
+                    logIfDataMissing("next page", dataBaseResponse);
                     getView().loadVisitMore(dataBaseResponse.getData());
                 } else {
-                    getView().loadFailMsg(dataBaseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese errorResponese) {
+                    logRefusal("next page", dataBaseResponse);
+                    getView().loadFailMsg(dataBaseResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponese errorResponese) {
+                logRequestError("next page", errorResponese);
                 getView().loadFailMsg(errorResponese.toString());
             }
 
@@ -129,14 +159,17 @@
             @Override
             public void onSuccess(BaseResponse<BrowseServiceBean> dataBaseResponse) {
                 if (dataBaseResponse.getStatus() == 1) {
+                    logIfDataMissing("refresh", dataBaseResponse);
                     getView().loadVisitRefresh(dataBaseResponse.getData());
                 } else {
-                    getView().loadFailMsg(dataBaseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese errorResponese) {
+                    logRefusal("refresh", dataBaseResponse);
+                    getView().loadFailMsg(dataBaseResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponese errorResponese) {
+                logRequestError("refresh", errorResponese);
                 getView().loadFailMsg(errorResponese.toString());
             }
 
@@ -168,12 +201,14 @@
                 if (dataBaseResponse.getStatus() == 1) {
                     getView().delVisitSuccess(dataBaseResponse.getMessage());
                 } else {
-                    getView().loadFailMsg(dataBaseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese errorResponese) {
+                    logRefusal("delete", dataBaseResponse);
+                    getView().loadFailMsg(dataBaseResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponese errorResponese) {
+                logRequestError("delete", errorResponese);
                 getView().loadFailMsg(errorResponese.toString());
             }
 
